The bond auction rules are shown as a single picture, so any small print in it can only be read at the size the dialog gives it. Pinching, double-tapping or dragging the picture does nothing. Let users enlarge the rule picture inside the dialog: pinch to zoom, double-tap to zoom in and back out, and drag to move around while it is enlarged. The picture must never become smaller than its normal size or be dragged away from its own area. The close button must stay usable while the picture is enlarged. When there is no picture address, the dialog should behave as it does today.

The dialog shows its rule text as an image, and the whole treatment of that image today is one call to ImageLoader.load with binding?.ivRule and the URL. Nothing in loadRuleImage or in the end of onViewCreated attaches any touch handling to ivRule, so the picture stays at whatever size the layout gives it. For a photograph that would be acceptable, but this picture carries text. A user who finds the text too small has no way to make it larger, because the image does not react to system font scaling.

I want three gestures on ivRule: pinch, double-tap and one-finger drag. The scale and position can live in the view's own scaleX, scaleY, translationX and translationY. I therefore need no fields in the fragment, and a recreated view starts at normal size because a new view has a scale of 1 and no translation. The alternative is to drive an image matrix on ivRule, but that means changing its scale type and knowing the size of the loaded drawable, which arrives at some later time. View properties only need the view's width and height.

Scaling the view that receives the touches has one trap. Touch coordinates reach a view in its own local space, which already has the view's scale divided out. Suppose two fingers move from 200 to 220 pixels apart on an unscaled image. The detector reports a factor of 1.1 and the view becomes 1.1 times larger. If the fingers then rest, the next event in local space measures 200 pixels again, so the detector reports about 0.91 and the image shrinks back. The image would flicker during every pinch. I avoid this by copying each event and applying view.matrix to the copy, which puts the coordinates into a frame that does not move with the image. Both detectors and the drag code use that copy.

Zooming should keep the point under the fingers in place. A view scales around its pivot, which is its centre by default, so I have to correct the translation when the scale changes. With the focus measured from the pivot as offset, the new translation is offset - (offset - translation) * ratio, where ratio is the new scale divided by the old one. Take a 300 by 400 pixel image that is double-tapped at (75, 100). Today nothing happens. With the new code the scale becomes 2, the offsets are -75 and -100, and the translations become 75 and 100. The tapped point then lands at 150 + (-75) * 2 + 75, which is 75, so horizontally it stays under the finger, and the vertical axis works the same way.

The limits come from the same geometry. Scale is clamped between MIN_SCALE, which is 1, and MAX_SCALE, which is 4. Translation on each axis is clamped to half of the extra size that the scale produces. For the 300 by 400 image at scale 2, that is 150 pixels horizontally and 200 vertically, so an edge of the enlarged image can reach the edge of its normal area but cannot move inside it. At scale 1 the limit is 0, so an unscaled image cannot be dragged, and zooming back out always recentres it without a separate reset.

For dragging I track the pointer at index 0 by its id instead of using the scroll callback of GestureDetector. When the first of two fingers lifts, the second one takes over index 0, and a plain difference of positions would make the image jump by the distance between the fingers. Comparing ids skips that one move and continues from the new finger. It also avoids overriding a callback whose parameter nullability differs between Android SDK levels. I turn off the quick-scale mode of ScaleGestureDetector, because a double-tap followed by a drag would otherwise zoom and pan at the same time.

The layout may place ivRule inside a scrolling container, and that still has to be checked. I ask the parent not to intercept touches only while the image is enlarged or more than one finger is down. At normal size a one-finger swipe therefore remains available to such a container.

An enlarged image can draw over its siblings, and the close button is probably one of them. If the image covered ivClose, it would also take its touches. I give ivClose a small translationZ, which decides both drawing order and touch order among siblings. Calling bringToFront would instead change the child order, and that can move the button in some layouts. translationZ needs API 21, which the app's minimum version probably satisfies.

The zoom is enabled after the empty-URL check in loadRuleImage, so a missing address still returns early and leaves ivRule without a touch listener. When there is a URL, the listener returns true, so ivRule now consumes touches that it did not handle before. That is necessary to receive the rest of a gesture, and it is why I suppress the lint warning about click accessibility: the image has no click action to report.

A test should pin down the arithmetic in zoomRule and moveRule on a laid-out view. The useful cases are the double-tap at (75, 100) above, a requested scale of 10 that ends at 4, a requested scale of 0.5 that ends at 1 with zero translation, and a drag beyond the limit. A further case should show that an empty URL installs no zoom. The pinch itself, the change of fingers during a drag and the reachability of ivClose are best checked on a device.

@@ -2,12 +2,17 @@
  * A dialog fragment that shows one rule image in a centered window with a transparent background.
  * newInstance puts the image URL into the arguments bundle, and onViewCreated reads it back once
  * the view binding exists. The binding lives only from onCreateView to onDestroyView.
+ * The image can be zoomed and dragged; its zoom state is kept in the view's own properties.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import com.cydanix.dranolor.dranolor_api.AppStyles
@@ -20,6 +25,7 @@
  * BondAuctionExplainDialog
  *
  * 「结契拍」规则说明，以图片形式展示。图片地址由调用方传入。
+ * 图片支持双指缩放、双击放大/还原，放大后可拖动查看。
  */
 class BondAuctionExplainDialog : BaseDialogFragment() {
 
@@ -70,6 +76,8 @@
             // dismissAllowingStateLoss does not throw if the host state has already been saved.
             dismissAllowingStateLoss()
         }
+        // Keeps the close button above the enlarged image, for drawing and for touches.
+        binding?.ivClose?.translationZ = 1f
         loadRuleImage()
     }
 
@@ -78,10 +86,83 @@
         // With a null or empty URL nothing is loaded and the image view keeps its layout default.
         if (StringUtils.isEmpty(url)) return
         ImageLoader.load(binding?.ivRule, url, crossFade = false)
+        binding?.ivRule?.let { enableRuleZoom(it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableRuleZoom(rule: View) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomRule(rule, rule.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val target = if (rule.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                zoomRule(rule, target, e.x, e.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(rule.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with tapListener.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(rule.context, tapListener)
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        rule.setOnTouchListener { view, event ->
+            // Local coordinates shift whenever the view is scaled or moved, so the gestures are
+            // measured in the frame of the untransformed view.
+            val stable = MotionEvent.obtain(event)
+            stable.transform(view.matrix)
+            scaleDetector.onTouchEvent(stable)
+            tapDetector.onTouchEvent(stable)
+            val pointerId = stable.getPointerId(0)
+            val isDrag = stable.actionMasked == MotionEvent.ACTION_MOVE && stable.pointerCount == 1
+            // After a finger lifts, index 0 may belong to another finger; skip that jump.
+            if (isDrag && pointerId == lastPointerId) {
+                moveRule(view, view.translationX + stable.x - lastX, view.translationY + stable.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = stable.x
+            lastY = stable.y
+            view.parent?.requestDisallowInterceptTouchEvent(
+                view.scaleX > MIN_SCALE || stable.pointerCount > 1
+            )
+            stable.recycle()
+            true
+        }
+    }
+
+    /** Scales the image within its limits and keeps the point under the focus in place. */
+    private fun zoomRule(rule: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / rule.scaleX
+        val offsetX = focusX - rule.pivotX
+        val offsetY = focusY - rule.pivotY
+        rule.scaleX = newScale
+        rule.scaleY = newScale
+        moveRule(
+            rule,
+            offsetX - (offsetX - rule.translationX) * ratio,
+            offsetY - (offsetY - rule.translationY) * ratio
+        )
+    }
+
+    /** Moves the image, but never so far that its edge comes inside its normal area. */
+    private fun moveRule(rule: View, x: Float, y: Float) {
+        val maxX = rule.width * (rule.scaleX - 1f) / 2f
+        val maxY = rule.height * (rule.scaleY - 1f) / 2f
+        rule.translationX = x.coerceIn(-maxX, maxX)
+        rule.translationY = y.coerceIn(-maxY, maxY)
     }
 
     companion object {
         private const val ARG_URL = "rule_desc_url"
+        private const val MIN_SCALE = 1f
+        private const val DOUBLE_TAP_SCALE = 2f
+        private const val MAX_SCALE = 4f
 
         /**
          * @param ruleDescUrl 规则图片地址。
